When the enterprise red-dot query fails or the server answers with a nonzero errno, the caller gets the same answer as for an enterprise that has no red dot. A screen can therefore drop a dot just because the network was down. Clearing has the same gap, because it never says whether it worked.

Callers of the default implementation should be able to tell "no red dot" from "not known", and to learn whether a clear was confirmed. A successful reply without the flag still counts as no red dot. The two existing operations must keep their current results.

hasRedDot folds three different situations into one Boolean. It returns false when the server says there is no dot, when the response is not an ApiSuccess, and when errno is nonzero. The last two are logged under the enterprise-reddot tag, but a log line is of no use to the calling code. From the outside, a failed query and a clean account look the same.

clearRedDot has the matching problem, and its own KDoc admits it: it returns Unit on every path, so the caller cannot tell whether the clear took effect. When body is null it logs and returns, and when errno is nonzero it only logs. A caller that hides the dot right after this call has no way to notice that the server never accepted the clear.

The information already exists at the point where it is lost. The safe cast to ApiSuccess separates a usable envelope from a failed request, and the errno check separates an accepted reply from a refused one. So I need no further request and no new parsing. I only have to stop flattening the result at those return statements.

For the query I want three states, so I add a nested enum, RedDotState, with PRESENT, ABSENT and UNKNOWN, and a function queryRedDot that returns it. A nullable Boolean could carry the same three values, but null is easy to collapse with == true, which is how this code already treats a missing flag. A named UNKNOWN makes the caller decide what to do with it. Nesting the enum in the class also keeps a fairly general name out of the package.

For the clear, two values are enough: either the server confirmed it or it did not. clearRedDotAndReport therefore returns a plain Boolean. Returning the ApiResult itself would be another option, but it would mislead here, because this code checks errno even after it has an ApiSuccess. A caller could then see ApiSuccess for a clear that the server turned down, and would have to repeat the errno check.

The class implements RedDotRepository, and both existing functions are overrides, so their signatures have to stay. I make hasRedDot compare the result of queryRedDot with PRESENT, and I make clearRedDot call clearRedDotAndReport and ignore its result. Each operation then keeps a single request path, and the old and new functions cannot drift apart. The new functions live only on the concrete class. Code that holds a RedDotRepository does not see them until that interface grows too, which is a separate decision.

Take a detail request that throws because the device is offline. The catch branch produces an ApiError, the safe cast gives null, and env is null. Today hasRedDot logs "reddot/detail failed" and returns false. With the new code, queryRedDot logs the same text and returns UNKNOWN, and hasRedDot still returns false because UNKNOWN is not PRESENT. A screen that calls queryRedDot can keep the dot it was already showing.

Now take an ApiSuccess whose errno is 7. For the query, the present code logs errno=7 with the showMsg and returns false; afterwards queryRedDot gives UNKNOWN and hasRedDot gives false. For the clear, the present code logs the same kind of line and returns Unit. Afterwards clearRedDotAndReport returns false, while clearRedDot still returns Unit. With errno 0 and isRedDot true, the query gives PRESENT and hasRedDot gives true, and a clear with errno 0 reports true.

The case that needs a decision is errno 0 with data null, or with a null flag inside data. One could call that UNKNOWN, since the flag is missing. I choose ABSENT, because the server did answer without an error and the current code deliberately reads a missing flag as no dot. UNKNOWN then has one clear meaning: the request failed or was refused. hasRedDot returns false for this case before and after.

The Boolean from the clear also has a limit that its KDoc should state. False means that the clear is not confirmed, not that the dot is certainly still there. If the server applies the clear and the reply is then lost, the request ends as an ApiError and the function returns false. A caller that wants certainty can query again afterwards. I do not add an automatic retry or a follow-up query, because that would change how many requests clearRedDot sends.

Several comments stop being true once the return values change. The one on the safe cast speaks of a logged false branch, the errno one says that any nonzero value returns false, and the one on the final line maps null to false. In the clear, the comment says that nothing is reported back. The header comment describes only the "no red dot" and no-op results. I reword all of these, and I point the KDoc of the two overrides to the functions that give the fuller answer.

A test should pin down the mapping for the query: a failed request and a nonzero errno give UNKNOWN, errno 0 with isRedDot true gives PRESENT, and errno 0 with isRedDot false, a null flag or null data gives ABSENT. For each of these, hasRedDot should be true only in the PRESENT case. For the clear, the test should expect true with errno 0, and false for a failed request and for a nonzero errno. It should also check that clearRedDot completes normally in all three, since existing callers rely on a refused clear not being thrown at them.

@@ -3,7 +3,9 @@
  * NetworkContext client. Both operations build a POST request, decode the reply text into an
  * EnterpriseRedDotEnvelope and wrap it in an ApiResult, using the network config to decide whether
  * it succeeded. That result is then unwrapped locally. A failed result or a nonzero errno is
- * logged and becomes either "no red dot" or a no-op, rather than being thrown to the caller.
+ * logged rather than being thrown to the caller. The RedDotRepository functions turn it into
+ * "no red dot" or a no-op, while queryRedDot and clearRedDotAndReport let the caller see that the
+ * operation did not succeed.
  */
 package cn.evterel.app.feature.enterprise.data
 
@@ -39,6 +41,20 @@
 @Factory(binds = [RedDotRepository::class])
 class DefaultEnterpriseRedDotApi : RedDotRepository {
 
+    /**
+     * What a detail request says about the red dot of one cid.
+     */
+    enum class RedDotState {
+        /** The server answered with errno 0 and the flag is true. */
+        PRESENT,
+
+        /** The server answered with errno 0 and the flag is false or missing. */
+        ABSENT,
+
+        /** The request failed or came back with a nonzero errno, so the flag is not known. */
+        UNKNOWN,
+    }
+
     companion object {
         private const val PATH_REDDOT_DETAIL = "/tobgfp/enterprise/reddot/detail"
         private const val PATH_REDDOT_CLEAR = "/tobgfp/enterprise/reddot/clear"
@@ -46,9 +62,17 @@
 
     /**
      * Returns true only when the request yields ApiSuccess, errno is 0 and data.isRedDot is true;
-     * every other path returns false.
+     * every other path returns false. Use [queryRedDot] to tell a failed query from "no red dot".
      */
-    override suspend fun hasRedDot(cid: Long): Boolean {
+    override suspend fun hasRedDot(cid: Long): Boolean = queryRedDot(cid) == RedDotState.PRESENT
+
+    /**
+     * Queries the red dot of [cid] and keeps a failed query apart from a missing red dot.
+     *
+     * A failed request or a nonzero errno yields [RedDotState.UNKNOWN], so a caller can keep
+     * showing what it showed before instead of dropping the red dot.
+     */
+    suspend fun queryRedDot(cid: Long): RedDotState {
         val context = NetworkContext
         val response: ApiResult<EnterpriseRedDotEnvelope> = try {
             val client = context.scopedClient("")
@@ -84,28 +108,40 @@
             ApiResult.ApiError(e.message, e)
         }
         // The safe cast yields null for ApiFailure and ApiError alike, so both take the logged
-        // false branch.
+        // UNKNOWN branch.
         val env = (response as? ApiResult.ApiSuccess<EnterpriseRedDotEnvelope>)?.data
         if (env == null) {
             Logger.withTag("enterprise-reddot").w { "reddot/detail failed: ${response.message}" }
-            return false
+            return RedDotState.UNKNOWN
         }
         // The errno is checked here independently of config.isSuccess; any nonzero value returns
-        // false.
+        // UNKNOWN, because the server did not vouch for the flag.
         if (env.errno != 0) {
             Logger.withTag("enterprise-reddot").w {
                 "reddot/detail errno=${env.errno} msg=${env.showMsg}"
             }
-            return false
+            return RedDotState.UNKNOWN
         }
-        // Data may be null, and comparing with == true maps a null data or a null flag to false.
-        return env.data?.isRedDot == true
+        // Data may be null, and comparing with == true maps a null data or a null flag to ABSENT.
+        return if (env.data?.isRedDot == true) RedDotState.PRESENT else RedDotState.ABSENT
     }
 
     /**
-     * Returns Unit on every path, so the caller cannot tell whether the clear took effect.
+     * Returns Unit on every path, so the caller cannot tell whether the clear took effect. Use
+     * [clearRedDotAndReport] when that matters.
      */
     override suspend fun clearRedDot(cid: Long) {
+        clearRedDotAndReport(cid)
+    }
+
+    /**
+     * Clears the red dot of [cid] and returns true only when the request yields ApiSuccess and
+     * errno is 0.
+     *
+     * False means that the clear is not confirmed. If only the reply was lost, the server may
+     * still have applied it.
+     */
+    suspend fun clearRedDotAndReport(cid: Long): Boolean {
         val context = NetworkContext
         val response: ApiResult<EnterpriseRedDotEnvelope> = try {
             val client = context.scopedClient("")
@@ -138,13 +174,16 @@
         val body = (response as? ApiResult.ApiSuccess<EnterpriseRedDotEnvelope>)?.data
         if (body == null) {
             Logger.withTag("enterprise-reddot").w { "reddot/clear failed: ${response.message}" }
-            return
+            return false
         }
-        // A nonzero errno is only logged; nothing is reported back.
+        // A nonzero errno means that the server turned the clear down, so it is logged and
+        // reported as not cleared.
         if (body.errno != 0) {
             Logger.withTag("enterprise-reddot").w {
                 "reddot/clear errno=${body.errno} msg=${body.showMsg}"
             }
+            return false
         }
+        return true
     }
 }
